The resend countdown on the change-mobile code screen is fragile. When the fragment is recreated, for example on rotation or after the process is killed in the background, the phone number is gone because it was removed from the intent. The note stays blank, later requests go out without an account, and the countdown jumps back to a full minute. Separately, when a resend request fails or is rejected, the user still has to wait out the whole minute even though no SMS was sent. The number and the real remaining wait should survive recreation, and a failed resend should unlock the button at once.

Today `initView` reads "idcardNumber" and "phone" from the activity's intent and then removes the "phone" extra. The comment beside it says the value lives on in the field, which holds only for the life of this fragment instance. Once the activity is recreated, a new fragment instance runs `initView` again, `getStringExtra("phone")` returns null, `tvNote` keeps its default text, and `phone` stays null for every later request.

Those requests put `phone` straight into their parameter maps under "account" or "mobile". With a null value the signed request is probably malformed, or `sign` may fail on it. Either way the user sees a screen that looks usable and cannot finish the change.

The countdown has the same weakness. `initView` unconditionally sets `currentRemainTime = MAX_TIME` and calls `countDownTime()`, so every recreation shows 60 seconds again even if the SMS left 50 seconds ago. The count is kept as a tick counter. The runnable decrements `currentRemainTime` once per `postDelayed(this, 1000)`, so the wait really lasts however long the ticks take, not 60 seconds of clock time. Nothing in the fragment can be saved and restored as a point in time.

The third gap is in the resend path. `reRequestCode` starts the countdown before `requestCode()` has any answer. Neither `RequestErrorListener` nor the failure branches of `RequestOkListener` undo that. After a network error, or a server response that only produces a toast, tvTime stays grey and taps on it are ignored until the full minute has passed, although no code was sent.

I want the countdown to be a deadline, not a counter. A new field `countDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning idle. The runnable computes the remaining milliseconds from it on every run and shows the whole seconds rounded up. It then reposts itself for the rest of the current second, not a flat 1000 ms. `currentRemainTime` becomes only the last shown value, 0 when idle, and its doc comment changes to say so. The old "MAX_TIME means idle" convention goes away: `reRequestCode` and `countDownTime` test `countDownDeadline` for 0 instead. `elapsedRealtime` rather than wall-clock time is the right base because it does not jump when the user changes the system clock.

For recreation, the fragment overrides `onSaveInstanceState` and writes the phone, the ID number and the deadline into the bundle. It also overrides `onCreate` to keep the incoming bundle in `restoredState` until `afterView` runs, because the views the countdown draws on do not exist yet in `onCreate`. The generated annotations subclass probably overrides `onCreate` and calls through to this one, so the override fits in cleanly. I still want to confirm in the generated source that it passes the bundle unchanged.

In `initView` there are now two paths. A restored bundle supplies `phone`, `idcardNumber` and the deadline, and the intent is left alone. On a first launch the intent is read and the extra removed exactly as before, and a full countdown is started. A third case is the view being rebuilt inside the same instance, with no bundle and `phone` already set. There neither path runs, and the existing deadline simply resumes.

I thought about keeping the "phone" extra in the intent instead of saving it myself. The removal is deliberate, though, and other code in the flow may rely on it, so I leave it alone. I also considered the annotation library's own instance-state support. It would save the fields, but the deadline needs a clamp on restore, and having the save and the restore next to `initView` keeps the whole lifecycle readable in one spot.

The clamp exists because `elapsedRealtime` starts again from zero after a reboot. A deadline restored after process death across a reboot could lie far in the future and lock the resend for a very long time. `resumeCountDown` therefore cuts any deadline more than `MAX_TIME` seconds ahead back to exactly `MAX_TIME` seconds from now. It also removes pending runnables before posting, so resuming twice never leaves two tickers running.

For failed resends, a `stopCountDown` helper sets the deadline to 0 and redraws through the runnable, which finds no time left and shows the resend prompt. It is called from `RequestErrorListener` and from the `needToast` and final else branches of `RequestOkListener`. It is not called from the `isValidateSession` branch, because there `SessionHelper` retries the same request with a new session and the SMS may still go out. `stopCountDown` redraws only while `getView()` is non-null. A late network callback after the view is torn down then only clears the field and posts nothing to the handler.

There is one ordering hazard. When the runnable finds the deadline passed, it sends message 1 and does not reset the screen directly. The user might tap tvTime after `stopCountDown` cleared the deadline but before that message is handled. The new countdown would then be wiped by the stale message. The handler therefore skips message 1 while `countDownDeadline` is still ahead of `elapsedRealtime`. A countdown started in the meantime keeps running, and the following runnable draws it.

Here are two examples. On a first launch the deadline is now + 60000, so the first run shows "收到短信大约需要60秒" and the next run about 1000 ms later shows 59, ending after 1 with the resend prompt. That matches the old 60 … 1 sequence. Now take a rotation 17.7 seconds into the countdown. Under the present code the new instance shows 60 again, the note is blank and `phone` is null. Under the new code the restored deadline leaves 42300 ms, so it shows 43, reposts after 300 ms, then shows 42, and the note again reads "短信验证码已发送到" plus the saved number.

A resend that fails with a network error now behaves differently. Today tvTime stays grey, for example at 58, and taps do nothing for the rest of the minute. With the change it turns back to "重新发送验证码短信" in the theme colour as soon as the error toast appears, and the next tap starts a fresh 60-second countdown along with a new request.

Tests should pin down several cases. The first is the save and restore round trip, with the phone, the ID number and the remaining time surviving recreation. The second is the clamp, where a saved deadline far beyond now restores as 60 seconds. The third is that a network error and a `needToast` response during resend both unlock tvTime at once, while a session-invalid response leaves the countdown running. The fourth is a tap right after a stop, which must start a countdown that the pending message does not cancel. The last is a first launch, which must still show 60 down to 1 and then the resend prompt.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +65,22 @@
 	private String code = null;// 验证码
 	private LoadingDialog loadDialog;
 	/**
-	 * Equal to MAX_TIME both before the countdown starts and after it ends, and countDownTime and
-	 * reRequestCode treat that value as "idle".
+	 * Whole seconds left as last shown on tvTime, rounded up from countDownDeadline; 0 once the
+	 * countdown has ended.
 	 */
 	private int currentRemainTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes allowed, or 0 when idle. The wait is
+	 * derived from this point in time, so late ticks cannot stretch it and it can be saved and
+	 * restored with the fragment.
+	 */
+	private long countDownDeadline = 0;
 	private static final int MAX_TIME = 60;// 60秒
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IDCARD = "state_idcardNumber";
+	private static final String STATE_DEADLINE = "state_countDownDeadline";
+	/** State handed to onCreate; null on a first launch and once afterView has used it. */
+	private Bundle restoredState;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -78,7 +91,12 @@
 			case 1:
 
 				// 倒计时结束，可重新发送
-				currentRemainTime = MAX_TIME;
+				// A countdown started again after this message was sent is left running.
+				if (countDownDeadline > SystemClock.elapsedRealtime()) {
+					break;
+				}
+				currentRemainTime = 0;
+				countDownDeadline = 0;
 				tvTime.setText("重新发送验证码短信");
 				tvTime.setTextColor(getResources().getColor(R.color.theme_color));
 				break;
@@ -90,13 +108,16 @@
 
 		@Override
 		public void run() {
-			// Starting from 60, the runnable shows 60, 59 … 1, one second apart, then at 0 sends
-			// message 1 instead of reposting, ending the countdown after about 60 seconds.
-			if (currentRemainTime > 0) {
+			// Shows the whole seconds left until countDownDeadline, rounded up (60, 59 … 1 for a
+			// full countdown), and wakes again at the next second boundary; once the deadline has
+			// passed it sends message 1 instead of reposting.
+			long remainMillis = countDownDeadline - SystemClock.elapsedRealtime();
+			if (remainMillis > 0) {
+				currentRemainTime = (int) ((remainMillis + 999) / 1000);
 				tvTime.setTextColor(Color.parseColor("#959595"));
 				tvTime.setText("收到短信大约需要" + currentRemainTime + "秒");
-				currentRemainTime--;
-				handler.postDelayed(this, 1000);// 递归
+				long nextTick = remainMillis % 1000;
+				handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);// 递归
 			} else {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -116,19 +137,44 @@
 		initlisteners();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until afterView, which needs the views before it can resume a saved countdown.
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent no longer carries "phone", so the number, the ID number and the countdown
+		// deadline travel with the saved state to survive rotation or process death.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_IDCARD, idcardNumber);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+	}
+
 	private void initView() {
-		idcardNumber = getBaseActivity().getIntent().getStringExtra("idcardNumber");
-		phone = getBaseActivity().getIntent().getStringExtra("phone");
-		// Removing the extra means later reads of "phone" from this intent return null; the value
-		// lives on in the field.
-		getBaseActivity().getIntent().removeExtra("phone");
+		if (restoredState != null) {
+			// Recreated fragment: take back what onSaveInstanceState stored instead of rereading
+			// the intent, and keep the countdown that was already running.
+			phone = restoredState.getString(STATE_PHONE);
+			idcardNumber = restoredState.getString(STATE_IDCARD);
+			countDownDeadline = restoredState.getLong(STATE_DEADLINE, 0);
+			restoredState = null;
+		} else if (phone == null) {
+			idcardNumber = getBaseActivity().getIntent().getStringExtra("idcardNumber");
+			phone = getBaseActivity().getIntent().getStringExtra("phone");
+			// Removing the extra means later reads of "phone" from this intent return null; the value
+			// lives on in the field and in the saved instance state.
+			getBaseActivity().getIntent().removeExtra("phone");
+			// The code was sent before this screen opened, so the first countdown starts now.
+			startCountDown();
+		}
 		if (!TextUtils.isEmpty(phone)) {
 			tvNote.setText("短信验证码已发送到" + phone);
 		}
-		// Set to MAX_TIME so that countDownTime's guard passes and the first countdown starts
-		// immediately, since the code was sent before this screen opened.
-		currentRemainTime = MAX_TIME;
-		countDownTime();
+		resumeCountDown();
 	}
 
 	private void initData() {
@@ -142,7 +188,7 @@
 	@Click(R.id.tvTime)
 	void reRequestCode() {
 		// Taps are ignored while a countdown is running.
-		if (currentRemainTime != MAX_TIME) {
+		if (countDownDeadline != 0) {
 			return;
 		}
 		countDownTime();
@@ -150,8 +196,41 @@
 	}
 
 	void countDownTime() {
-		if (currentRemainTime == MAX_TIME) {
-			handler.post(runnable);
+		// Only an idle screen starts a new countdown, so a running one is never restarted.
+		if (countDownDeadline == 0) {
+			startCountDown();
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Sets the deadline a full MAX_TIME seconds from now.
+	 */
+	private void startCountDown() {
+		countDownDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+	}
+
+	/**
+	 * Restarts the ticking toward countDownDeadline, or shows the resend prompt when it has passed.
+	 */
+	private void resumeCountDown() {
+		handler.removeCallbacks(runnable);
+		long maxDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+		if (countDownDeadline > maxDeadline) {
+			// elapsedRealtime starts again from zero after a reboot, so a restored deadline can
+			// lie further ahead than one whole countdown; it is cut back to MAX_TIME.
+			countDownDeadline = maxDeadline;
+		}
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown early so a new code can be requested at once.
+	 */
+	private void stopCountDown() {
+		countDownDeadline = 0;
+		if (getView() != null) {
+			resumeCountDown();
 		}
 	}
 
@@ -203,10 +282,14 @@
 				if (result.isSuccess()) {// 成功
 					toastInfo("请求验证码成功");
 				} else if (result.needToast()) {// 展示错误信息
+					// No SMS went out, so the user may ask again at once instead of waiting.
+					stopCountDown();
 					toastInfo(result.getErrorMsg());
 				} else if (result.isValidateSession()) {// 重组session后重试
+					// The request is retried with a fresh session; the countdown keeps running.
 					SessionHelper.init(getBaseActivity()).updateSession(request);
 				} else {
+					stopCountDown();
 					if (MyApp.isDevelop) {
 						toastInfo(result.getErrorMsg());
 					}
@@ -220,6 +303,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				dismissLoadingDialog();
+				// The code may never have been sent, so resending is allowed right away.
+				stopCountDown();
 				if (MyApp.isDevelop) {
 					toastInfo(volleyError.toString());
 				} else {
